Updating a user interface object can lose it. An update removes the stored entry and then adds the new object. If the add fails for any reason, the remove has already happened, so the entry is gone and the caller only sees the exception.

A wrong object type has the same effect. The identity cast passes and the remove goes through, and only then does the add reject the object.

A failed update should leave the previously stored entry in place and still report the original failure. The only other difference callers may notice is one extra read of the stored entry per update.

At present `updateObject` is two calls: `removeObject(connection, object.getIdentity())` followed by `addObject(connection, object)`. The comment on it admits the weakness: if the add fails, the removal has already been issued. Nothing in between remembers what was stored, so there is nothing to put back. An update that fails halfway is therefore worse than one that never started. The caller gets an exception and the repository loses the entry it had.

There are two ways the add can fail after the remove has succeeded. The obvious one is the delegate's `addUserInterfaceObject` throwing a `RepositoryException`, or some runtime failure from the delegate. The less obvious one is a type mismatch. `removeObject` casts only the identity to `UserInterfaceObjectIdentity`, while `addObject` casts the object itself to `UserInterfaceObject`. A `RepositoryObject` that is not a `UserInterfaceObject` but carries a `UserInterfaceObjectIdentity` gets through the remove and then fails the cast in the add. The stored entry is gone and a `ClassCastException` comes out.

I want an update to behave as either fully done or not done. Failures should still surface exactly as they do now: same exception object, same type, thrown to the same caller. Only the repository state after a failure should differ.

For the type mismatch, the fix is simply ordering. I make both casts at the top of `updateObject`: the object to `UserInterfaceObject`, and its identity to `UserInterfaceObjectIdentity`. A mismatch then throws the same `ClassCastException` it throws today, but before the repository is touched at all. A null identity already threw a `NullPointerException` inside `removeObject` when `getGroupName` was called, before any repository call. It now throws at the same point inside the first repository-facing call, the retrieve, still before anything is removed.

For a failure of the add itself, the update needs a copy of what it is about to remove. The file already has `retrieveObject`, which fetches an entry by group and name through the same delegate. So the update first retrieves the current entry under the object's own identity, then removes, then adds. If the add does not complete, it adds the retrieved entry back.

I use a boolean flag set after the add plus a `finally` block rather than catch clauses. That covers `RepositoryException`, runtime exceptions and errors alike without rethrowing or wrapping anything. The original throwable propagates untouched, and the method keeps its declared `throws RepositoryException` with no new checked exceptions. It also avoids multi-catch and suppressed exceptions, which fits the older style of this class with its lazily cached `Class` field.

The restore runs inside that `finally`, so it must not throw. An exception escaping from a `finally` block would replace the exception the caller needs to see. The restore goes into a small private helper. It returns at once when nothing was retrieved, and otherwise calls `addObject` with the previous entry. It catches and drops both `RepositoryException` and `RuntimeException`. Dropping a failed restore silently is not ideal. However, the class has no logging facility, and the update's own failure is the more useful one to report. The repository is then no worse off than it is today.

I considered doing the restore through the delegate directly, fetching it once from `RepositoryHelper` and reusing it for every step. I keep going through `retrieveObject`, `removeObject` and `addObject` instead. The constructor is protected, so subclasses are possible, and going through the public methods keeps whatever they override in the path, exactly as the current update does. It also keeps the casting and delegate lookup in one place for each operation.

I also considered skipping the remove when the retrieve finds nothing, so that an update of a missing entry becomes a plain add. That would change behaviour callers may rely on. The delegate's remove probably has its own rule for missing entries, and today every update reaches it. So the remove is still always issued, and the retrieved value is only used to decide whether there is anything to restore. The delegate probably returns null for a missing entry, and a null previous entry simply means no restore.

Edge cases. An update of an entry that did not exist and whose add fails leaves the repository as it was: empty, with the add's exception thrown. If the add fails after partly writing the new entry, re-adding the old one may itself fail on a duplicate. That failure is swallowed and the original exception is thrown, which is still no worse than today. If the delegate hands back an object that is not a `UserInterfaceObject`, the cast inside `addObject` during the restore throws a `ClassCastException`. That is caught as a runtime exception. A null connection behaves as before: `retrieveObject` asks `RepositoryHelper` for an accessor with the same connection that `removeObject` used to be the first to pass.

The one difference a successful caller can observe is the extra read. Every update now retrieves the entry before removing it. `RepositoryObjectManager` obtains this class through `getSingleton()` and probably drives updates through it. It will see one more delegate read per update but the same results. If the delegate's retrieve throws for a missing entry, an update of a missing entry would now fail at the read rather than wherever the remove decided. That is probably not the case, given the comment that missing entries are passed straight back, but it still has to be checked against the delegate.

The class header comment says that update is remove then add. It gets a clause saying the previous entry is restored if the add fails. The inline comment in `updateObject` about the removal having already been issued becomes false and is replaced.

Take an entry stored under group "menus" and name "main", and an update whose add throws a `RepositoryException`. Today the remove deletes "menus"/"main", the add throws, and the caller gets that exception with no "menus"/"main" left in the repository. With the new lines, the entry is first retrieved, then removed, then the add throws. The `finally` block re-adds the retrieved entry, and the caller gets the very same exception with "menus"/"main" stored as before.

Take instead an object that is not a `UserInterfaceObject` but whose identity is a `UserInterfaceObjectIdentity` for "menus"/"main". Today the remove succeeds, the add's cast throws `ClassCastException`, and the entry is lost. With the new lines, the `ClassCastException` is thrown by the first cast in `updateObject`, and no repository call is made.

A test should pin down four things. First, a successful update performs retrieve, remove and add in that order and leaves only the new object. Second, a delegate whose add throws leaves the old object retrievable under the same group and name, and the caller receives the original exception instance. Third, a restore that also throws still surfaces the add's exception rather than the restore's. Fourth, an object of the wrong type causes no remove call at all.

@@ -4,7 +4,9 @@
  * the generic object or identity to the user interface types. Objects are addressed by a group
  * name plus a name, both taken from UserInterfaceObjectIdentity. Enumeration covers only the top
  * level and returns the repository accessor's identities as they are. Update is remove then add,
- * while copy, rename, lock and unlock throw UnsupportedOperationException. The shared instance
+ * and puts the previously stored entry back if the add fails, so a failed update leaves the
+ * repository as it was. Copy, rename, lock and unlock throw UnsupportedOperationException. The
+ * shared instance
  * comes from getSingleton.
  */
 package com.ixlaria.mcs.old.accessors;
@@ -175,15 +177,71 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The stored entry is replaced by removing it and adding the new
+     * object. If the add does not complete, the entry that was stored before
+     * the update is added back so that a failed update does not leave the
+     * repository without the object, and the original failure is then passed
+     * on to the caller unchanged.</p>
      */
     public void updateObject(
             RepositoryConnection connection,
             RepositoryObject object)
             throws RepositoryException {
-        // The old entry is located through the object's own identity (group and name) and removed
-        // before the object is added again; if the add fails, the removal has already been issued.
-        removeObject(connection, object.getIdentity());
-        addObject(connection, object);
+        // Both casts are made before the repository is touched, so an object or identity of the
+        // wrong type fails with ClassCastException while the stored entry is still in place.
+        UserInterfaceObject uio = (UserInterfaceObject) object;
+        UserInterfaceObjectIdentity id =
+                (UserInterfaceObjectIdentity) uio.getIdentity();
+
+        // The current entry, located through the object's own identity (group and name), is kept
+        // so that it can be put back if the add fails. The delegate probably returns null for a
+        // missing entry, in which case there is nothing to restore.
+        RepositoryObject previous = retrieveObject(connection, id);
+
+        // The removal is always issued, as before, whether or not an entry was found.
+        removeObject(connection, id);
+
+        // A flag and a finally block cover checked and unchecked failures alike, and let the
+        // original exception propagate untouched.
+        boolean added = false;
+        try {
+            addObject(connection, uio);
+            added = true;
+        } finally {
+            if (!added) {
+                restorePreviousObject(connection, previous);
+            }
+        }
+    }
+
+    /**
+     * Put back the entry that an update removed before its add failed.
+     *
+     * <p>This runs while the failure of the add is propagating, so it never
+     * throws: a failed restore must not replace the exception that the
+     * caller of the update needs to see.</p>
+     *
+     * @param connection The connection the update is using
+     * @param previous The entry stored before the update, or null if there
+     * was none
+     */
+    private void restorePreviousObject(
+            RepositoryConnection connection,
+            RepositoryObject previous) {
+        if (previous == null) {
+            return;
+        }
+
+        try {
+            addObject(connection, previous);
+        } catch (RepositoryException e) {
+            // Dropped so that the failure of the update itself reaches the caller; the repository
+            // is then no worse off than if no restore had been attempted.
+        } catch (RuntimeException e) {
+            // Dropped for the same reason, for example when the delegate returned an object that
+            // is not a UserInterfaceObject and the cast in addObject fails.
+        }
     }
 
     /**
